On the IOU product page, every successful refresh of the product list moves the selection back to the first product, even when the product the user picked is still on offer. Someone who picks a plan, refreshes and taps pay can submit a different plan without noticing. The chosen product should stay selected after a reload while it is still offered. Otherwise the first product is selected, as now.

When a load succeeds with at least one product, the success callback sets `selectedProduct` to `adapter.getItem(0)` without looking at what it held before. The comment above that line says so openly: a user who picked B and refreshes to [A, B] ends up on A. This page exists to choose a product, so losing the choice on a refresh is more than cosmetic. The pay button is enabled straight afterwards, and the selection is what it goes on to submit.

The selection has to be settled at this point in the success callback, once the list is known to be non-empty. I look through the products now in the adapter for one with the same product id as the current selection, and fall back to the first if none matches. Simply leaving `selectedProduct` alone when it is non-null would be shorter, but wrong in two ways. It would keep a product the server no longer offers, and it would keep the old object, with whatever rate or interest it carried before the refresh. Returning the item from the new list means the id decides which product is kept and the fresh object supplies its values.

With B selected and a response of [A, B], the present line gives A; the new lookup skips A, matches B and returns the new B. With B selected and a response of [A, C], nothing matches and the result is A, the same as today. On the first load the selection is still null, so the loop is skipped and the first product is chosen as before. One consequence is worth stating: the page does not record whether the selection came from a tap or from the default. If A was selected by default and the list comes back as [C, A], A now stays selected where C would be today. I think that is right, because A is what the user saw checked before refreshing.

I compare ids with `TextUtils.equals`, which treats two null ids as equal. If products ever arrive without ids, the first such product is taken, which is harmless but imprecise. The check mark in the rows should follow the same id rule, so that the checked row and the submitted product agree. The selection is read when the response arrives, not when the request starts, so a tap made while a refresh is running is also respected. The comment that describes the reset to the first product becomes false and has to be rewritten along with the line.

A test should pin down four cases: a refresh that still contains the chosen product in a later position, a refresh that no longer contains it, the first load with nothing selected, and a refresh that returns the same id with a different interest figure, where the selection must be the new object. The cashier screen opens this page through `startPayPage`, and nothing about that call changes.

@@ -173,10 +173,10 @@
                     payButton.setEnabled(false);
                     return;
                 }
-                // Every successful non-empty load selects the first product and replaces any
-                // earlier choice. For example, if the user picked B and a refresh returns [A, B],
-                // A is selected again.
-                selectedProduct = adapter.getItem(0);
+                // An earlier choice survives the reload as long as it is still offered. For
+                // example, if the user picked B, a refresh returning [A, B] keeps B, while one
+                // returning [A, C] selects A.
+                selectedProduct = findProductToSelect();
                 payButton.setEnabled(true);
             }
 
@@ -211,6 +211,24 @@
     }
 
     /**
+     * Picks the product to select after a load that returned items: the one with the same product
+     * id as the current selection, or the first one if nothing was selected or the earlier choice
+     * is no longer offered. The item always comes from the newly loaded list, so its rate and
+     * interest are the latest ones.
+     */
+    private IouProduct findProductToSelect() {
+        if (selectedProduct != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                IouProduct item = adapter.getItem(i);
+                if (TextUtils.equals(item.getProductId(), selectedProduct.getProductId())) {
+                    return item;
+                }
+            }
+        }
+        return adapter.getItem(0);
+    }
+
+    /**
      * Sets the message on the shared empty view each time, so the latest error or "no product"
      * text replaces the previous one.
      */
